The resignation approval history screen always shows the approval entries in exactly the order the approval details screen hands them over, with the first entry at the top. On a long history, the entries at the end are the ones a reviewer usually wants, and there is no way to bring them to the top. Users should be able to tap the screen title to flip the list between that order and its reverse, and get a short confirmation of which order is showing. The choice should survive rotation. An empty history should ignore the tap.

Today the activity reads the `documentApprovals` extra into `approvals` and builds a `LinearLayoutManager` with its defaults. `populateHistory` then either shows the no-data image or attaches a `DocumentHistoryAdapter` over that list. Since nothing changes the layout manager's direction, position 0 always sits at the top and the last entry at the bottom. The only control on the screen is the back button, and the title view `txtSubject` only displays the label text. A reviewer who cares about the latest steps of a long history has to scroll to the bottom every time.

There are two ways to reverse what the user sees. I could reverse the `approvals` list in place with `Collections.reverse` and notify the adapter. I could instead leave the data alone and tell the layout manager to lay items out from the other end. I prefer the layout manager, because it keeps adapter positions matching the order the details screen sent. `DocumentHistoryAdapter` belongs to the wider app and probably uses the position for more than indexing, such as numbering steps or drawing connector lines between them. Reversing the data would quietly change what those positions mean. Also, `approvals` comes straight out of the intent and is rebuilt from it on every `onCreate`. An in-place reversal would have to be reapplied carefully after recreation, or it could end up applied twice.

The layout-manager approach uses `setReverseLayout` together with `setStackFromEnd`. Reverse layout alone puts item 0 at the bottom, and with only a few entries the whole list would hug the bottom of the screen. Adding stack-from-end anchors the reversed content to the top, so a short reversed list still starts right under the title. When the order flips, I scroll to the position that now belongs at the top: `approvals.size() - 1` when reversed and 0 otherwise. Without that scroll, the user could be left partway through the list after a flip.

I need two new pieces of state: a boolean `reversedOrder`, defaulting to false so the current behaviour stays the default, and a bundle key for saving it. I put the direction logic in a small `applyOrder` method. `populateHistory` calls it right after attaching the adapter, and the toggle calls it too. That way the first layout after a recreation already uses the restored direction, and there is a single place that decides how the layout manager is configured.

The toggle itself is `toggleOrder`, called from a click listener on `txtSubject`. The title is the natural thing to tap, since there is no spare view for a button and I do not want to touch the layout file, which other code may depend on. When `approvals` is empty, `populateHistory` never attached an adapter or a layout manager, so flipping would change nothing visible. The toggle returns early in that case and does not show a toast, so the user is not told something changed when nothing did.

For feedback I show a short `Toast` that says whether the history is now in reverse or original order. The wording stays neutral about time, because I only know the order the caller used, not whether it is chronological. The strings are fixed English text, in the same spirit as the existing "History Details" fallback for the title. This needs the `android.widget.Toast` import, which sits with the other widget imports.

For rotation and other recreations, `onSaveInstanceState` stores `reversedOrder` under the key. `onCreate` restores it when `savedInstanceState` is not null, before `populateHistory` runs, and `populateHistory` then applies it through `applyOrder`. The layout manager is created fresh in every `onCreate` with default settings, so restoring the flag before the first populate is enough, and no stale layout-manager state carries over.

Here is one example, a history of three entries A, B and C. Under the present code, A is at the top and C at the bottom, and tapping the title does nothing. Under the new code, the first display is the same. A tap sets `reversedOrder` to true, lays the list out as C, B, A from top to bottom, scrolls to position 2 (C), and shows the reverse-order toast. A second tap returns to A, B, C, scrolls to position 0 and shows the original-order toast. If the user rotates the screen while reversed, the saved boolean is true, so the rebuilt list appears as C, B, A straight away.

In a second example, the extra holds an empty list. Today the no-data image shows and nothing else happens. With the change, the same image shows, and a tap on the title returns early with no toast and no change to the layout manager. The existing comment about the caller having to supply the extra remains true, because both `populateHistory` and the toggle call `isEmpty` on `approvals` without a null check. I am deliberately leaving that contract as it is.

The class comment and the `populateHistory` comment both describe the screen's behaviour, so I update them to mention the tap-to-flip behaviour, that the choice survives recreation, and that the order is applied when the adapter is attached. Nothing changes for the caller. `ResignationApprovalDetailsActivity` still builds an intent for this activity with the same extra, and the screen still opens in the same order as before.

A test should pin down the following. A fresh start with a non-empty list shows position 0 at the top with reverse layout off. One tap turns reverse layout and stack-from-end on and brings the last position to the top. A second tap restores the original state. Recreating the activity after one tap keeps the reversed state. An empty list leaves both the layout manager flags and the visible no-data image unchanged after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the approval history handed over by the approval details screen, using
- * DocumentHistoryAdapter in a vertical list, or shows a no-data image when that list is empty. The
+ * DocumentHistoryAdapter in a vertical list, or shows a no-data image when that list is empty.
+ * Tapping the title flips the list between the order it was handed over in and the reverse
+ * order, and that choice survives recreation of the activity. The
  * title comes from the stored CloudRecord labels, and onCreate must set up every view and read the
  * intent extra before populateHistory runs.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,15 @@
     Realm realm;
     ArrayList<PelvaTra> approvals;
     LinearLayoutManager layoutManager;
+
+    static final String KEY_REVERSED_ORDER = "historyReversedOrder";
+    // When true the layout manager shows the last handed-over entry at the top.
+    boolean reversedOrder;
+
     /**
      * Needs approvals, the views and layoutManager from onCreate; the adapter is attached only
-     * when there are entries, so an empty list leaves the RecyclerView without one.
+     * when there are entries, so an empty list leaves the RecyclerView without one. The current
+     * reversedOrder is applied right after the adapter is attached.
      */
     void populateHistory() {
         if (approvals.isEmpty()) {
@@ -50,9 +59,35 @@
             DocumentHistoryAdapter historyAdapter = new DocumentHistoryAdapter(approvals, this);
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(historyAdapter);
-
+            applyOrder();
         }
     }
+
+    /**
+     * Lays the list out in the handed-over order or in reverse without touching the data, so the
+     * adapter positions keep matching the list the caller sent, and scrolls to the entry that is
+     * now on top.
+     */
+    void applyOrder() {
+        layoutManager.setReverseLayout(reversedOrder);
+        layoutManager.setStackFromEnd(reversedOrder);
+        if (!approvals.isEmpty()) {
+            historyList.scrollToPosition(reversedOrder ? approvals.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Flips the display order; an empty history has no list to flip, so the tap is ignored.
+     */
+    void toggleOrder() {
+        if (approvals.isEmpty()) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        applyOrder();
+        Toast.makeText(this, reversedOrder ? "Showing history in reverse order" : "Showing history in original order", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +119,19 @@
         Intent passedIntent = getIntent();
         // The caller must supply this extra, since populateHistory calls isEmpty on it directly.
         approvals = (ArrayList) passedIntent.getSerializableExtra("documentApprovals");
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+        txtSubject.setOnClickListener(v -> {
+            toggleOrder();
+        });
         populateHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
